Tapping Save-as on a photo while the phone is offline still disables the button and starts the save. The photo is probably downloaded from its url, so the save likely fails and the button cannot be tapped again. Offline users should get the usual no-network message instead.

The Save-as branch for photos reads `fi1.photoinfo.lurl`. When that url is not null, it checks only whether external storage is `MEDIA_MOUNTED`. If storage is mounted, it calls `llSaveAs.setEnabled(false)`, swaps the icon to `icon_download_over` and hands the url to `savePhoto2SystemAlbum`. If storage is not mounted, it shows `no_have_sd_card`. Nothing looks at connectivity, yet the save works from a remote url and so probably needs the network. Offline, the button is switched off before the save can succeed, and the user has no way to try again.

Other actions on this screen already deal with this. Add-friend and play both call `CommonUtils.isNetworkConnected(activity)` and show `R.string.chirp_no_network` when it fails, though play with a positive key does so only once `endTime` has passed, so I am using the same check and the same string here. The check belongs inside the `strurl != null` block, ahead of the storage check, so the button is never disabled on an offline tap. I am not putting it inside `savePhoto2SystemAlbum`. By then the button has already been disabled, and that method belongs to the activity, not to this listener. The 101203 report stays where it is, before the check, so report counts do not change. Add-friend uses `return` for its offline exit, and I do the same. The photo branch is the last one in the switch, so `return` behaves exactly like falling out of the switch.

For example, take an offline user and a photo item whose `lurl` is set, with storage mounted. Today the button is disabled, the icon changes and the save starts. After the change a `chirp_no_network` toast appears, the button stays enabled, and `savePhoto2SystemAlbum` is not called. When the user is online, the path is the same as today. A null `lurl` still does nothing. The card (type 1) branch reads only local contacts, so it has no network check. `lastSaveAsTime` is still updated before the check, so a second offline tap within 1000 ms is dropped silently by the debounce, and a later tap shows the toast again.

The header comment lists what each case does. It gets one sentence saying that saving a photo needs the network, the same as adding a friend. A test should cover an offline photo save: the toast is shown, `llSaveAs` stays enabled and no save starts. The online case should still disable the button and start the save.

@@ -2,7 +2,8 @@
  * Handles taps on the card-detail screen's controls, and each case reads the selected gallery
  * position or the current key from the shared CardDetailActivity. Back broadcasts the card list
  * and returns a result intent before finishing. The other cases show the recipients, add a friend
- * or preview a photo, play a card's key as sound, or save a card or photo. Several cases read time
+ * or preview a photo, play a card's key as sound, or save a card or photo. Saving a photo, like
+ * adding a friend, needs a network connection and shows a no-network toast offline. Several cases read time
  * fields on the activity (lastClickPhotoTime, lastSaveAsTime, endTime), and Save-as also sets a
  * busy flag (isDownload) so repeated taps are ignored. Play stops the receiver and restarts it
  * later on the activity handler.
@@ -224,6 +225,13 @@
             	String strurl = fi1.photoinfo.lurl;
             	if (strurl != null)
             	{
+            		// The photo is saved from its url, so an offline tap only shows the no-network
+            		// toast and leaves the button enabled for a later retry.
+            		if (!CommonUtils.isNetworkConnected(activity))
+            		{
+            			activity.toast(R.string.chirp_no_network);
+            			return;
+            		}
             		String sdStatus = Environment.getExternalStorageState();   
             		// Photos are only saved when external storage reports MEDIA_MOUNTED. Otherwise
             		// a no-SD-card toast is shown.
